On the feedback conversation screen the only way to send a typed message is to tap the send button in the input footer. Pressing the keyboard's action key does nothing useful: the soft keyboard shows a generic action rather than "Send", and pressing it never submits the message. That is awkward on a chat-like screen, where users expect the keyboard itself to send. The keyboard's send action should submit the typed text exactly like the send button does. Blank text should give the same empty-input toast, and nothing should be sent while a submission is still pending.

Today the input field and the send button are both looked up inside the footer in onViewCreated. Only the send button gets a listener, `sendButton.setOnClickListener(FeedbackInputView.this)`. A tap there reaches onClick, which checks `clickable` and then calls `notifyLoadingChanged(true)`. The EditText has no editor action listener and no IME options set in code. Whatever the layout declares for the keyboard's action key is all the user gets, and that path never reaches `notifyLoadingChanged`. A user who types a message and presses the keyboard's action key sees the keyboard close or focus move, but nothing is sent.

The behaviour I want is already fully implemented behind the send button, so the feature is mostly wiring. `notifyLoadingChanged(true)` rejects null or whitespace-only text with the `feedback_input_empty` toast. It sets loading, disables the send button and clears `clickable` before issuing `submitRecord`. Routing the keyboard action into the same call with `validate` set to true gives identical validation and the same guard against double submission. It also passes the same `fromSend` value on to SubmitCallback2, which probably decides through `showResult` and `appendMessage` what to show afterwards. I do not want to pass false here: that flag belongs to the contact-icon taps, which submit even an empty string and trigger the email tip.

I considered handling the Enter key in `dispatchKeyEventPreIme`, since that method already inspects key events. It only sees hardware-style key events, though, and soft keyboards usually deliver their action key as an editor action rather than a key event. The proper hook is TextView.OnEditorActionListener. The class already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener and registers itself with `FeedbackInputView.this`, so implementing one more listener interface fits that style better than an anonymous class. It needs imports for `android.widget.TextView` and `android.view.inputmethod.EditorInfo`.

To make the keyboard actually offer "Send", I set the IME action on the field in onViewCreated. I do not want to wipe whatever flags the layout may have set, so I replace only the action bits. The new value is `(inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. The field is probably single-line; if the layout makes it multi-line, the keyboard may still show Enter, and the send button keeps working as before.

The listener reacts only when the source is `inputText` and the action id is `IME_ACTION_SEND`. In that case it returns true, so the keyboard does not fall back to its default handling. It calls `notifyLoadingChanged(true)` only while `clickable` is true, mirroring onClick. Other action ids, and events from any other view, return false and keep the platform's default behaviour. I deliberately do not treat a bare hardware Enter as send, because on a multi-line field that key should still insert a newline.

Some examples. The user types "hello" with the email tab selected and presses the keyboard action. Today nothing is submitted. With the listener, `notifyLoadingChanged(true)` submits "hello" with `contactType` 1, exactly as a send-button tap would. The user types three spaces and presses send: the text trims to empty, so the `feedback_input_empty` toast appears and no request goes out. If a submission is pending, `clickable` is false. The action is consumed but does nothing until SubmitCallback2 calls `enableClick`.

Edge cases. After `applyState` with state 2, or after `showResult` for phone or the third tab, the footer is gone, so the field cannot have focus and the keyboard action cannot fire. No extra check is needed there. onVisibilityChanged recreates the adapter but never the footer views, so registering the listener once in onViewCreated is enough. The class comment says sending goes through `notifyLoadingChanged`, and I extend that sentence to mention the keyboard's send action.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_SEND` on the input, with non-blank text and `clickable` true, issues exactly one `submitRecord` with the current `contactType` and disables the send button. With blank text it issues none. With `clickable` false it issues none but still returns true. Another action id returns false without submitting. It should also check that the field's IME action is SEND after onViewCreated, and that other imeOptions flags are preserved.

@@ -1,6 +1,7 @@
 /*
  * Feedback conversation screen shown inside the platform frame: a message list with an input
- * footer and a tab bar of three contact icons. Each time it becomes visible it takes a feedback id
+ * footer and a tab bar of three contact icons. The keyboard's send action on the input field
+ * submits like the send button. Each time it becomes visible it takes a feedback id
  * handed over by startFeedback through dispatcher bundle 12000. It then requests an icon and the
  * message history from PlatformFacade and installs a fresh adapter. Sending text or tapping a
  * contact icon goes through notifyLoadingChanged, which submits the text with the current
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCommplatform;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 
 public class FeedbackInputView extends NdFrameInnerContent implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView phoneIcon;
 	private ImageView emailIcon;
@@ -335,6 +339,11 @@
 				.findViewById(IdRes.send_button);
 		sendButton
 				.setOnClickListener(FeedbackInputView.this);
+		// The keyboard shows a send action that submits like the send button; only the action
+		// bits are replaced so other imeOptions flags from the layout are kept.
+		inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		inputText.setOnEditorActionListener(FeedbackInputView.this);
 
 	}
 
@@ -430,4 +439,20 @@
 		}
 	}
 
+	/**
+	 * The keyboard's send action on the input field submits like the send button, including the
+	 * blank-text check, and is ignored while a submission is pending. The action is consumed in
+	 * both cases; any other action keeps the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == inputText && actionId == EditorInfo.IME_ACTION_SEND) {
+			if (clickable) {
+				notifyLoadingChanged(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
